A recruitment plan row can display a plan, but it gives the screen that hosts it no help in reacting to a tap on that plan. Every caller has to attach a plain view click handler and separately remember which plan the row holds. That is easy to get wrong when rows are reused for different plans. We want callers to be able to ask to be told when a row is tapped, and to receive the plan it shows at that moment. An empty row must never report anything. Rows where nobody asks must behave as they do today.

The row takes a RecruitmentPlan in setData, decides whether there is anything to show, and then only works with the view side of it. The fields near the top are an image and two text views, and nothing there remembers the plan itself. Once setData returns, the row cannot answer the question a hosting screen is most likely to ask: which plan did the user just touch?

A caller can already use the inherited setOnClickListener, but that callback only hands over a View. The caller then has to capture the plan in a closure or stash it somewhere, and renew that on every setData call. The club list adapter keeps this row in a holder and calls setData with style 1, so the same instance is probably bound to different plans as the list scrolls. A handler attached once, when the holder is built, would keep reporting the first plan. The row is the one object that always knows what it was last given, so the memory belongs here.

I therefore want a small callback interface nested in the view, whose single method receives a RecruitmentPlan, plus a setter for it. The row stores the plan in a currentPlan field each time setData runs, and the click handler reads that field when the tap arrives instead of capturing a value at registration. That makes the order of the two calls irrelevant: registering before or after setData gives the same result, and one registration survives any number of rebinds.

I considered adding the callback as a third parameter of setData. That would force every bind to supply it again, or need an overload beside the existing signature, and it would mix what the row shows with who listens. Exposing only a getter for the plan is another option, but callers would still wire up a View click and cast or capture the row to reach it. I also considered overriding setOnClickListener and rejected it, because it would change the meaning of a standard platform method for code that may already rely on it.

Take a row given a plan with work id 42, then rebound to one with work id 57. Today a tap after the second call reports nothing by itself, and a handler that captured the first plan still acts on 42. With the new callback registered once, a tap after the first call delivers the plan with id 42, and a tap after the second delivers the one with id 57. If the row is then given a plan with work id 0, it goes to GONE as it does now, and currentPlan becomes null.

That empty case needs more than hiding. A hidden row does not normally take touches, but performClick can be called from code, and the platform may post a click that runs after a rebind has hidden the row. So the branch that hides the row also clears currentPlan, and the handler does nothing when it is null. Without the clearing, a stale plan could still be reported from a row that is meant to be empty.

Clickability is the other thing to be careful with. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row inside a list consumes taps that would otherwise reach the list's own item handling. Nothing is attached in init, so rows whose callers never register keep their present touch behaviour, including the one the recruitment edit controller constructs and fills with style 0. Passing null to the new setter removes the handler and then sets clickable to false explicitly. The setter also shares the single click slot with setOnClickListener, so whichever is called last wins, and its comment should say so.

A test should bind two plans in turn with one registration and check that performClick delivers the second instance. It should also cover registering after binding, an empty plan following a real one with no callback, and a null registration leaving the row not clickable. A row that never had a callback should not be clickable after setData either, assuming the layout and its caller do not make it so. I am using an anonymous listener class, since I would still have to check whether the build accepts lambdas.

@@ -26,9 +26,20 @@
     public final static int STYLE_NORMAL = 0;
     public final static int STYLE_BORDER = 1;
 
+    /**
+     * Told about taps on the row, together with the plan the row shows at that moment.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(RecruitmentPlan recruitmentPlan);
+    }
+
     private SimpleDraweeView img;
     private TextView textViewTitle;
     private TextView textViewDesc;
+    /**
+     * The plan on display, or null while the row is empty and hidden.
+     */
+    private RecruitmentPlan currentPlan;
     /**
      * Pixel size passed to the crop URL builder, converted from 112 by 71 dp once per instance.
      */
@@ -60,16 +71,42 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Registers the listener for taps on the shown plan; null removes it. One registration stays
+     * valid across setData calls. It uses the view's only click listener slot, so it replaces
+     * anything set through setOnClickListener, and the other way round.
+     */
+    public void setOnPlanClickListener(final OnPlanClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for a surrounding list.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a reused row reports its latest plan.
+                if (currentPlan != null) {
+                    listener.onPlanClick(currentPlan);
+                }
+            }
+        });
+    }
+
     public void setData(int style, RecruitmentPlan recruitmentPlan) {
         // A null plan or a work id of 0 counts as empty, and GONE removes the row from layout
         // instead of leaving blank space.
         if (recruitmentPlan == null || (recruitmentPlan != null && recruitmentPlan.getWork_id() == 0)) {
+            currentPlan = null;
             setVisibility(GONE);
             return;
         }
         // Visibility is restored because an earlier call with an empty plan may have hidden the
         // row.
         setVisibility(VISIBLE);
+        currentPlan = recruitmentPlan;
         // Styling applies to the image's direct parent container, not to this view itself.
         View parent = (View) img.getParent();
         // Border style gets a rounded bordered background with 10 dp side padding, normal style
